Let the artist story list ask for its next page without behaving like a full reload. Today the only way to load is loadStories, which cancels whatever fetch is pending and switches the page's network status to LOADING. A list that asks for more rows near its end therefore puts the whole page into its loading state, and repeated requests keep restarting the fetch.

Add a public loadMoreStories() that leaves the status and any pending fetch alone, does nothing when there is no next cursor or a fetch is still running, and returns whether a fetch began. loadStories must keep working as it does now.

loadStories is written for a first load or a deliberate reload. It calls clear() on disposables, sets bindings.first to NetworkStatus.LOADING, and then builds and subscribes the fetch. However, nextCursor is documented as the paging cursor passed to each fetch, so the same function also has to serve requests for later pages. Both of its opening steps are wrong for that use, because the page already has rows and the user is only scrolling.

The status belongs to the whole page. Setting it to LOADING for one more batch of rows tells the layout that the page itself is loading. The clear() call causes the other problem: a scroll handler typically fires several times near the end of a list, and each call to loadStories drops the fetch that the previous call started. With enough calls in quick succession, the next page arrives only after the scrolling stops.

I want a separate entry point, loadMoreStories(), and not a flag on loadStories. The two operations treat a pending fetch in opposite ways: a reload replaces it, while a request for more rows should give way to it. A Boolean parameter would have to switch both opening steps and add an early exit, and the call site would not say which operation it means. The part they share is the fetch itself, so I move that into a private fetchStories() and leave loadStories with just its clear(), its status change and the call. Its order stays the same: cancel first, then LOADING, then the request.

To know whether a fetch is running, I keep the latest subscription in storyFetch and read isDisposed. A hand-maintained loading flag would need resetting on success, on error and whenever clear() cancels the work, and missing one of those cases would block paging for good. RxJava already tracks all three: a subscription made with a callback reports itself as disposed once it has finished or been cancelled. The network status is not a usable substitute either, since next-page fetches deliberately leave it alone, so a second request would not be able to detect the first.

Take nextCursor = "c2", a page whose status is SUCCESS, and two scroll events in a row. If both call loadStories, the first sets LOADING and starts a fetch with "c2", and the second cancels that fetch and starts another with the same cursor. If both call loadMoreStories, the first starts the fetch and returns true, while the second finds storyFetch not yet disposed and returns false. One request runs, and the status is still SUCCESS after both calls.

With nextCursor = null, loadMoreStories returns false and starts nothing. That covers the time before any page has loaded, when loadStories is the right call, and it should also cover the end of the list, provided that the code which stores the cursor sets it to null after the last page. This class only reads the cursor, so that still has to be checked. After a failed next-page fetch the subscription is disposed and this class has not touched the cursor, so the next call can try the same page again.

A reload still wins over paging. The next-page subscription goes into the same disposables container, so loadStories cancels it through clear(), and onCleared can cancel it as well. loadStories then stores its own subscription in storyFetch, so a scroll during the reload is refused until the reload ends. Nothing changes in how the object is built: ArtistFragment creates it through the factory, and StoryListBinding reads it as its item, so both keep working untouched.

A test should pin down four things. A null cursor gives false and no repository call. Two calls with a cursor while the first fetch is pending give true, then false, with a single repository call and the status unchanged. Once that fetch completes or fails, a further call with a cursor gives true. Finally, loadStories during a next-page fetch disposes that fetch, sets LOADING and starts its own.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.ah2
 import app.event3.BaseEventViewModel
 import artistfeed.FeedEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.a_2
 import io.reactivex.internal.operators.single.SingleObserveOn
 import kr.zalnobex.me.idus.common.enums.ContentType
@@ -91,9 +92,16 @@
 
     private val disposables = a_2()
     /**
-     * Passed as the paging cursor to each fetch; this class only reads it.
+     * Passed as the paging cursor to each fetch; this class only reads it. While it is null,
+     * loadMoreStories has no page to ask for and starts nothing.
      */
     var nextCursor: String? = null
+
+    /**
+     * The latest story fetch, for either a reload or a next page. It counts as running until it
+     * reports itself disposed, which happens when it succeeds, fails or is cancelled.
+     */
+    private var storyFetch: Disposable? = null
 
     /**
      * The SubscriptionHolder is created for its side effects and is not stored.
@@ -251,14 +259,33 @@
 
     /**
      * clear() disposes any earlier load first, so calling this while a fetch is pending drops that
-     * fetch. The status goes to LOADING before the request starts. The fetch runs on the io
-     * scheduler, its result is observed on the main thread, and errors pass through the error hook
-     * before the subscriber.
+     * fetch, including one started by loadMoreStories. The status goes to LOADING before the
+     * request starts.
      */
     fun loadStories() {
+        disposables.clear()
+        (bindings.first as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
+        fetchStories()
+    }
+
+    /**
+     * Asks for the page at nextCursor without touching the page's network status. A pending fetch
+     * is left to finish, so repeated calls while scrolling start only one request. Returns true
+     * if a fetch was started.
+     */
+    fun loadMoreStories(): Boolean {
+        val isFetching = storyFetch?.isDisposed == false
+        if (nextCursor == null || isFetching) return false
+        fetchStories()
+        return true
+    }
+
+    /**
+     * The fetch runs on the io scheduler, its result is observed on the main thread, and errors
+     * pass through the error hook before the subscriber.
+     */
+    private fun fetchStories() {
         with(disposables) {
-            clear()
-            (bindings.first as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
             // A single observer receives both the error callback and the response.
             val observer = CallbackDispatcher(3, this@PrineLorViewModel)
             // Throws ClassCastException if the use case's repository is not a ProductApiHolder;
@@ -275,6 +302,7 @@
             }
             // Adding the subscription here lets a later clear() or onCleared cancel it.
             add(storyDisposable)
+            storyFetch = storyDisposable
         }
     }
 
